The check-in calendar only fits on screen when it gets exactly the height it asks for and has no padding. It sizes its cells from the full view width and draws from the top-left corner. Any padding set in the layout is ignored, so numbers and circles run into it. If the parent gives a fixed or limited height, the last week rows are cut off. The calendar should stay inside its padding and shrink its cells so that the title, the weekday row and every week of the month are always visible.

Today the view takes its geometry from the width alone. onMeasure divides the full measured width by seven to get an integer cell size and asks for `cell * (weekRows() + 2)` of height through resolveSize. onDraw then recomputes the cell as `getWidth() / 7f` and places everything from x = 0 and y = 0. Neither method looks at padding, and onDraw never looks at the height it was actually given.

That breaks in two ordinary layout situations. The first is padding. With a 1080 px wide view and 32 px of left and right padding, the cell is still 1080 / 7 ≈ 154.29 px. The Sunday column is centred at about 77 px and the Saturday column at about 1003 px, so the outer circles, with a radius of `cell * 0.4f` ≈ 61.7 px, reach into the padding on both sides. The top padding is ignored as well, so the title sits against the top edge.

The second is a constrained height. resolveSize returns the smaller specified size under AT_MOST and the exact size under EXACTLY. The view can therefore end up shorter than the grid it draws. Take a 1080 px wide view given a fixed 900 px height, showing a five-row month. There are seven rows of 154.29 px, 1080 px in total. The fifth week row spans about 925.7 to 1080 px and is drawn completely outside the view. The fourth spans about 771 to 925.7 px and is clipped. A six-row month loses even more. Days simply vanish, even though the view knows exactly how much room it has.

A smaller mismatch shows up even without padding or constraints. onMeasure rounds the cell down to an integer, but onDraw uses the unrounded float. With a 703 px width, onMeasure asks for 100 × 7 = 700 px for a five-row month. onDraw lays the rows out with a cell of about 100.43 px, so the bottom edge of the last row falls about 3 px past the view and the circles there are shaved.

The root cause is the same each time. The drawing code assumes the measured size is the size it gets, and that the content box equals the view box. I want onDraw to derive the cell from the content box it really has. That box is the width minus the left and right padding and the height minus the top and bottom padding. The cell is the smaller of contentWidth / 7 and contentHeight / (weekRows() + 2), so both directions fit. I'll put this in a small private helper, so the rule sits in one place next to weekRows. When the height is what limits the cell, the grid is narrower than the content. I centre it horizontally between the paddings rather than leaving it hugging the left, which matches how the title is already centred. The top edge is simply the top padding.

Another option would be to keep drawing from the width and force the measured height, or let the text and circles overflow and rely on a scroll container. That does nothing for a parent that passes EXACTLY, and onMeasure cannot override that legitimately. Scaling the canvas is a second option. It would also shrink the 14 sp text and break the font-size behaviour that the constructor sets up deliberately. Shrinking only the cell keeps the text size as configured. The circles shrink with the cell, since their radius is already proportional to it.

onMeasure has to agree with the new drawing rule. It should compute the cell from the width minus horizontal padding and add the vertical padding back onto the requested height. Then an unconstrained view asks for exactly the room onDraw will use. For the padded example, the content width is 1016 px. onMeasure computes a 145 px cell and asks for 145 × 7 + top and bottom padding for a five-row month. I clamp the content width at zero before dividing, so padding wider than the view cannot produce a negative height request. The helper clamps both content dimensions at zero for the same reason.

In onDraw, a cell of zero or less means there is no room at all. Without a guard, every number, weekday and the title would be drawn on top of each other at one point. I return early after super.onDraw in that case. Nothing meaningful can be shown, and the old code would only have drawn into the padding or past the edges of the view.

All coordinates in onDraw get the grid origin added. The title's x becomes `left + cell * 7 / 2` instead of `getWidth() / 2f`. Its y becomes `top + cell / 2 - textOffset`. The weekday x values and day centres gain `left`, and every y gains `top`. With no padding and a width-limited cell, left and top are both zero and `cell * 7` equals the width, so these formulas give the same positions as today. The usual case draws exactly as before. In the 703 px example with a 700 px height, the new cell is min(100.43, 700 / 7 = 100) = 100. The grid is 700 px wide and starts at left = 1.5 px, and the last row ends exactly at 700 px instead of past it.

Edge cases: the number of rows still comes from weekRows(), which depends only on month. setFinishDays already calls requestLayout when the month changes. A switch from a five-row to a six-row month in a fixed-height view now shrinks the cells instead of dropping the sixth week. The finished flag, the colour per day and the title text are untouched. setFinishDays keeps its signature and behaviour. The activity that passes the current date and its list of days therefore needs no change.

The comments in onMeasure and next to cy describe the old maths. I update the onMeasure one to mention padding. The cy comment about two rows being added for the title and weekday rows stays true, because the row arithmetic is unchanged and only an origin is added.

A test should pin down several things. With no padding and a height matching the measurement, positions equal today's. With 32 px horizontal padding at 1080 px width, the measured height is 145 × (rows + 2) plus the vertical padding. With an exact height smaller than the grid, the bottom of the last row, `top + cell * (weekRows() + 2)`, never exceeds `getHeight() - getPaddingBottom()`, and the grid is centred horizontally. Padding larger than the width should yield a height request of just the top and bottom padding and draw nothing.

@@ -78,36 +78,55 @@
         return (offset + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
     }
 
+    /**
+     * The side of one cell: the content width split into seven columns, reduced if needed so that
+     * the title row, the weekday row and every week row fit into the content height.
+     */
+    private float cellSize() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.min(contentWidth / 7f, contentHeight / (weekRows() + 2));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height follows from the width: a 700 px width gives 100 px cells, so a 5-row month
-        // asks for 700 px.
-        int cell = width / 7;
+        // The height follows from the width left after padding: a 700 px content width gives
+        // 100 px cells, so a 5-row month asks for 700 px plus the top and bottom padding.
+        int cell = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / 7;
         // 标题一行、星期一行，再加日期的行数
-        setMeasuredDimension(width, resolveSize(cell * (weekRows() + 2), heightMeasureSpec));
+        int height = cell * (weekRows() + 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / 7f;
+        float cell = cellSize();
+        if (cell <= 0) {
+            // No room left inside the padding, so there is nothing sensible to draw.
+            return;
+        }
+        // When the height limits the cell size the grid is narrower than the content, so it is
+        // centred between the left and right padding.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - cell * 7) / 2;
+        float top = getPaddingTop();
         // Half the text height as a negative number; subtracting it centres the text vertically on
         // a given y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_text));
-        canvas.drawText(title, getWidth() / 2f, cell / 2 - textOffset, textPaint);
+        canvas.drawText(title, left + cell * 7 / 2, top + cell / 2 - textOffset, textPaint);
         for (int i = 0; i < WEEK.length; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, cell * 1.5f - textOffset, textPaint);
+            canvas.drawText(WEEK[i], left + cell * i + cell / 2, top + cell * 1.5f - textOffset, textPaint);
         }
         int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
         int monthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= monthDays; day++) {
             int index = offset + day - 1;
-            float cx = cell * (index % 7) + cell / 2;
+            float cx = left + cell * (index % 7) + cell / 2;
             // Two rows are added for the title and weekday rows: day 1 with offset 3 sits at
             // column 3, row 2.
-            float cy = cell * (index / 7 + 2) + cell / 2;
+            float cy = top + cell * (index / 7 + 2) + cell / 2;
             // Entry day - 1 stands for that day. Days beyond the end of a short list count as
             // unfinished, and only finish == 1 counts as done.
             boolean finished = day <= days.size() && days.get(day - 1).finish == 1;
